Screens are meant to work on a copy of the point being edited and write it back on confirmation, but the container offers no way to do that write-back. Callers copy fields one at a time and can drop some. They also cannot easily tell whether the chosen address differs from the one the choice started with, undo a choice, or ask whether the pickup details hold anything. The container should own these steps: confirming an edit for the same route point, detecting and undoing an address change, and checking or clearing the pickup details.

The container describes one route point: the address it started with, the address now chosen, the pickup details (comment, entrance, flight number, meet-sign text and flag), and the point's position in a route of `size` points. Its class comment says that screens work on a copy and write it back when the user confirms. Only the first half exists. `getCopy()` produces the working copy, but nothing takes a finished copy and folds it back in.

The base screen already shows what that costs. After editing `addressForEdit`, it sets the meet-sign flag back onto the shared container by hand with `addressContainer.setIsMeet_sign(addressForEdit.getIsMeet_sign())`. Every screen that confirms an edit has to repeat that field-by-field copy. A screen that forgets a field, such as the entrance or the flight number, quietly loses what the user typed. The field list is known only to this class, so the write-back belongs here.

I plan to add `applyEdit(AddressContainer edited)`. It takes the current address and all five pickup fields from the copy and then marks the container confirmed. It leaves `initialAddress`, `position` and `size` alone. Those describe where the choice started and which point is being chosen. They belong to the shared container, not to the edit. Taking them from the copy could move the point within the route or make the starting address look different.

One rule of that method needs care: the copy must describe the same point. The waypoint view sets the size from the number of point views, and a second waypoint view sets the position when a point is picked. So it is probably possible for the route to change while a copy is out for editing. If the copy's position or size differs from the container's, applying it would put one point's details on another. For example, an entrance typed for the pickup could land on the destination. In that case I throw an `IllegalArgumentException` naming both positions and sizes. Silently applying a stale edit is worse, because `isFrom()` decides whether the order takes the comment, entrance and flight number at all.

For example, take a container at position 0 with size 3 and comment null, and a copy of it whose comment is "gate 2" and whose address is a newly picked one. Today nothing in the container carries those values over. After the change, `applyEdit(copy)` leaves the container with comment "gate 2", the new address, position 0, size 3, and `isConfirmed()` true. If the copy reports position 1 of 3 instead, the call throws and the container stays unchanged. The check runs before any field is assigned.

The second gap is change detection. `setInitialAddress` records where the choice began and sets both fields to it, but nothing compares them later. A caller that wants to know whether the user actually picked something else must fetch both and compare them itself. `isAddressChanged()` returns `!Objects.equals(initialAddress, address)`. I use `Objects.equals` rather than `!=`, so that if `Address` defines equality the comparison follows it. If it does not, which is probably the case, this falls back to identity. That still fits, because the copy shares the address objects rather than cloning them. Two nulls count as unchanged, which covers an empty point where nothing was picked. A null start with a picked address counts as changed.

Alongside that, `revertAddress()` puts `address` back to `initialAddress` and clears `confirmed`. A choice that has been undone should not look confirmed to the order screen that waits on this instance. The pickup details are left as they are, since reverting concerns the address only. For example, after `setInitialAddress(a)` and `setAddress(b)`, `isAddressChanged()` is true. After `revertAddress()`, the address is `a` again, `isAddressChanged()` is false and `isConfirmed()` is false.

Third, the pickup details. The base screen resets the entrance, comment and flight number to null one setter at a time. `clear()` resets all five detail fields inline. I add `clearPickupDetails()`, which nulls the comment, entrance, flight number and meet-sign text and turns the meet-sign flag off. `clear()` calls it in place of its own five assignments. `clear()` still leaves every field exactly where it did before, and the reset now lives in one place.

I also add `hasPickupDetails()`. It returns true if the meet-sign flag is on, or if the comment, entrance or flight number holds something other than whitespace. I count blank strings as empty because a text field that was touched and left blank yields "" or spaces, and that is not a detail a driver can act on. The meet-sign text on its own does not count. The base screen fills it from the order regardless of the flag, so a leftover text with the flag off would otherwise report details that are not in use. A small private helper, `isBlank`, treats null, "" and whitespace the same way. It uses only `String.trim()` and `isEmpty()`.

I considered other approaches. Making the copy hold a reference back to its source and adding a `commit()` on the copy would tie every copy to one container. It would also make `getCopy()` mean something different from "a new container with the same values", which its comment promises. Returning a new merged container from `applyEdit` would not help either. The order screen waits on the single instance from `getInstance()`, so the write-back has to change that instance in place.

Apart from the new methods, the body of `clear()` and one import, only comments need to change. The class comment now names `applyEdit` as the way to write a copy back. The comment on `isConfirmed()` names it beside `fillAddressContainer` as a way the flag becomes true, and notes that reverting the address clears it. The only new import is `java.util.Objects`.

Existing callers see no difference. Every setter and getter keeps its name and behaviour, and `getCopy()` and `setInitialAddress` are untouched. The base screen's manual copying keeps working and can move to `applyEdit` later. `isFrom()` and `isTo()` are unchanged. With size 1, a point is still both the first and the last.

A test should check several things. `applyEdit` copies all six edited values, leaves the initial address, position and size as they were, and sets confirmed. A mismatched position or size throws and leaves every field as it was. Applying a container to itself only sets confirmed. `isAddressChanged` should be false for two nulls, true for null versus an address, and false again after `revertAddress`, which also clears confirmed. `hasPickupDetails` should be false for a fresh container, false when only whitespace or only the meet-sign text is set, and true for a non-blank entrance or for the flag. `clear()` still returns a used container to the state of a new one.

@@ -1,11 +1,13 @@
 package ru.rentenix.util;
 
 import ru.rentenix.model.Address;
+
+import java.util.Objects;
 
 /**
  * The route point being chosen or edited: its address, the pickup details that go with it, and
  * its place in the route (position of size points). getInstance() is the point the order screen
- * waits for; screens work on a copy and write it back when the user confirms.
+ * waits for; screens work on a copy and write it back with applyEdit when the user confirms.
  */
 public class AddressContainer {
 
@@ -52,94 +54,156 @@
     }
 
     /**
+     * Writes back a copy the user has confirmed: its current address and pickup details replace
+     * this container's, and this container becomes confirmed. The address the choice started
+     * from and the place in the route stay as they are, so the copy must describe the same point.
+     *
+     * @throws IllegalArgumentException if the copy is for another position or route size
+     */
+    public void applyEdit(AddressContainer edited) {
+        if (edited.position != position || edited.size != size) {
+            throw new IllegalArgumentException("edited container belongs to point " + edited.position
+                    + " of " + edited.size + ", not " + position + " of " + size);
+        }
+        address = edited.address;
+        comment = edited.comment;
+        entrance = edited.entrance;
+        flight_number = edited.flight_number;
+        meet_sign_text = edited.meet_sign_text;
+        isMeet_sign = edited.isMeet_sign;
+        confirmed = true;
+    }
+
+    /**
      * Back to a new container's state.
      */
     public void clear() {
         initialAddress = null;
         address = null;
+        clearPickupDetails();
+        position = 0;
+        size = 0;
+        confirmed = false;
+    }
+
+    /**
+     * Starts choosing a point: the address it has now (null for an empty point) becomes both the
+     * address the choice started from and the current address.
+     */
+    public void setInitialAddress(Address address) {
+        this.initialAddress = address;
+        this.address = address;
+    }
+
+    public Address getInitialAddress() {
+        return initialAddress;
+    }
+
+    /**
+     * True if the current address is not the one the choice started from. Two empty addresses
+     * count as unchanged.
+     */
+    public boolean isAddressChanged() {
+        return !Objects.equals(initialAddress, address);
+    }
+
+    /**
+     * Undoes the choice: the address goes back to the one the choice started from and the
+     * container is no longer confirmed. Pickup details are kept.
+     */
+    public void revertAddress() {
+        address = initialAddress;
+        confirmed = false;
+    }
+
+    /**
+     * The first point is where the passenger is picked up.
+     */
+    public boolean isFrom() {
+        return position == 0;
+    }
+
+    /**
+     * The last point of the route.
+     */
+    public boolean isTo() {
+        return position == size - 1;
+    }
+
+    public Address getAddress() {
+        return address;
+    }
+
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getEntrance() {
+        return entrance;
+    }
+
+    public void setEntrance(String entrance) {
+        this.entrance = entrance;
+    }
+
+    public String getFlight_number() {
+        return flight_number;
+    }
+
+    public void setFlight_number(String flight_number) {
+        this.flight_number = flight_number;
+    }
+
+    public String getMeet_sign_text() {
+        return meet_sign_text;
+    }
+
+    public void setMeet_sign_text(String meet_sign_text) {
+        this.meet_sign_text = meet_sign_text;
+    }
+
+    public boolean getIsMeet_sign() {
+        return isMeet_sign;
+    }
+
+    public void setIsMeet_sign(boolean isMeet_sign) {
+        this.isMeet_sign = isMeet_sign;
+    }
+
+    /**
+     * True if the point carries anything for the driver at pickup: a non-blank comment, entrance
+     * or flight number, or a requested meet sign. Meet sign text alone, without the sign, does
+     * not count.
+     */
+    public boolean hasPickupDetails() {
+        return isMeet_sign
+                || !isBlank(comment)
+                || !isBlank(entrance)
+                || !isBlank(flight_number);
+    }
+
+    /**
+     * Drops the comment, entrance, flight number and meet sign, leaving the address and the
+     * place in the route as they are.
+     */
+    public void clearPickupDetails() {
         comment = null;
         entrance = null;
         flight_number = null;
         meet_sign_text = null;
         isMeet_sign = false;
-        position = 0;
-        size = 0;
-        confirmed = false;
-    }
-
-    /**
-     * Starts choosing a point: the address it has now (null for an empty point) becomes both the
-     * address the choice started from and the current address.
-     */
-    public void setInitialAddress(Address address) {
-        this.initialAddress = address;
-        this.address = address;
-    }
-
-    public Address getInitialAddress() {
-        return initialAddress;
-    }
-
-    /**
-     * The first point is where the passenger is picked up.
-     */
-    public boolean isFrom() {
-        return position == 0;
-    }
-
-    /**
-     * The last point of the route.
-     */
-    public boolean isTo() {
-        return position == size - 1;
-    }
-
-    public Address getAddress() {
-        return address;
-    }
-
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public String getEntrance() {
-        return entrance;
-    }
-
-    public void setEntrance(String entrance) {
-        this.entrance = entrance;
-    }
-
-    public String getFlight_number() {
-        return flight_number;
-    }
-
-    public void setFlight_number(String flight_number) {
-        this.flight_number = flight_number;
-    }
-
-    public String getMeet_sign_text() {
-        return meet_sign_text;
-    }
-
-    public void setMeet_sign_text(String meet_sign_text) {
-        this.meet_sign_text = meet_sign_text;
-    }
-
-    public boolean getIsMeet_sign() {
-        return isMeet_sign;
-    }
-
-    public void setIsMeet_sign(boolean isMeet_sign) {
-        this.isMeet_sign = isMeet_sign;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getPosition() {
@@ -159,8 +223,8 @@
     }
 
     /**
-     * True once a screen has written a chosen address back (fillAddressContainer); reset when a
-     * new choice starts.
+     * True once a screen has written a chosen address back (fillAddressContainer or applyEdit);
+     * reset when a new choice starts or the address is reverted.
      */
     public boolean isConfirmed() {
         return confirmed;
